The vendor example test is hard to read and awkward to extend. Earbud setup, service preparation and the connection request are inlined in the one test. The listener and subscriber count their callbacks in slots of a shared int array, and a comment has to explain what each index means. A failing check then reports an array index, not which callback misbehaved. I want the shared setup to run once per test, the counters to have names, and each count to be checked on its own with a clear message. No expectation may become weaker.

The test method does everything itself. It fetches the application from RuntimeEnvironment, gives the StandInEarbud its identity, calls GaiaClientService.prepare and gets the RequestManager. It then queues a ConnectionRequest for "00:02:5B:00:13:30", a literal that appears twice, once in StandInEarbud.set and once in the request. After that it builds an anonymous MySubscriber and an anonymous RequestListener. Both increment slots of `int[] calls`. The array exists only so the anonymous classes can change something through an effectively final local. A three-line comment, plus a trailing comment on the declaration, has to say that index 0 is onComplete, 1 is somethingHappened and 2 is somethingElseHappened.

The weak spot is the final check, `assertArrayEquals(new int[]{1, 1, 0}, calls)`. The meaning of each position lives only in comments. On failure JUnit most likely reports something like "arrays first differed at element [2]; expected:<0> but was:<1>", and the reader has to map 2 back to somethingElseHappened. Only the first differing element is reported, so if both onComplete and somethingHappened are wrong, the second problem stays hidden until the first is fixed. The setup is also tied to this one method. A second scenario would have to copy the earbud identity, the prepare call and the connection request word for word.

I will move the counters into three instance fields: completedCount, somethingHappenedCount and somethingElseHappenedCount. JUnit creates a new test instance for every test method, so each test starts with all three at zero, just as the local array did. Anonymous classes can write to fields of the enclosing instance directly, so the array trick and its index comments go away.

The context, the request manager and the connection setup move into a method annotated with @Before. It needs a new import of org.junit.Before, and a static import of assertEquals sits next to the existing assertArrayEquals. The repeated address becomes a single EARBUD_ADDRESS constant, used by both StandInEarbud.set and the ConnectionRequest. The order the header comment depends on stays: the identity is set before GaiaClientService.prepare, and the connection request is only queued there. Nothing runs until the test idles the main looper. The subscription is still made in the test body before MyRequest is executed, and the comment saying so stays with it.

Building the subscriber and the listener moves into two private helpers. subscribeCountingSubscriber subscribes an anonymous MySubscriber that increments the two publication counters. countingListener returns an anonymous RequestListener<Void, Void, Void> that increments completedCount in onComplete and leaves onProgress and onError empty, as they are today. I could have written named nested classes. However, the current code instantiates MySubscriber with `new MySubscriber() { ... }` and @Override on both methods, which fits both an interface and an abstract class. Choosing `implements` or `extends` would commit to one of them without evidence. Anonymous classes in helper methods work either way, so I keep the same construction the test already uses.

The assertions keep their meaning, split apart. The vendor packet check, `assertArrayEquals(new int[]{0x0A01, 0x01}, StandInEarbud.vendorPacket)`, stays exactly as it is, since there the positions are the packet bytes. The array of three counts becomes three assertEquals calls with messages "onComplete calls", "somethingHappened calls" and "somethingElseHappened calls", expecting 1, 1 and 0. These are the same expected values as the old array, so nothing is loosened. Each failure now names its callback.

Take a run where the publisher wrongly fires somethingElseHappened once after the request completes. Today the counts are {1, 1, 1}, and the single array assertion fails at element [2]. With the new lines, completedCount is 1 and somethingHappenedCount is 1, so those two checks pass. The third should then fail with a message starting "somethingElseHappened calls" and expected 0 but was 1. Now take a run where the looper is never idled. Today calls stays {0, 0, 0}, but the packet is not sent, so the packet check fails first and the array check is never reached. With the new code completedCount is 0, but the packet check still fails first, so the counter checks are not reached either. In the normal passing case both versions check the same packet, {0x0A01, 0x01}, and the same counts, 1, 1 and 0.

One comment refers to the array by name: the one before the looper idle says "calls stays all zero". I reword it to say every counter stays at zero. The comment before the final checks also talks about "the expected [1, 1, 0]". I rewrite it to describe the three separate expectations. The comment "Runs every queued main-looper task" stays true, because the idle call is unchanged. The class header comment stays accurate as well, since setup, subscription, execution and the single idle keep their order.

No other test uses this class. MyRequest, MyV3Vendor, MySubscriber, the PublicationManager and StandInEarbud are called exactly as before, so the rest of the program is untouched. The test still checks that the vendor packet reaches the earbud, that the request completes exactly once, that somethingHappened arrives exactly once and that somethingElseHappened never arrives. What changes is that a later test can reuse the setup and helpers without repeating them.

@@ -8,6 +8,7 @@
 package com.qualcomm.qti.gaiaclient.vendor.example;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.qualcomm.qti.gaiaclient.vendor.example.requests.MyRequest;
 import com.qualcomm.qti.gaiaclient.vendor.example.vendors.MyV3Vendor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,35 +34,70 @@
 @Config(application = Application.class)
 public class VendorExampleTest {
 
+    /** The Bluetooth address given to the StandInEarbud and used for the connection request. */
+    private static final String EARBUD_ADDRESS = "00:02:5B:00:13:30";
+
+    private Application context;
+    private RequestManager requestManager;
+
+    // Counters changed by the listener and subscriber that the helpers below create. JUnit makes a
+    // new instance for each test, so every test starts with all three at zero.
+    private int completedCount;
+    private int somethingHappenedCount;
+    private int somethingElseHappenedCount;
+
+    /** Sets the earbud's identity, prepares the service and queues the connection request. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        StandInEarbud.set(EARBUD_ADDRESS, "Noble FoKus R5", "R1330A", "1.0", 90, 80);
+        GaiaClientService.prepare(context);
+        requestManager = GaiaClientService.getRequestManager();
+        requestManager.execute(context, new ConnectionRequest(EARBUD_ADDRESS, null));
+    }
+
     /** G1: MyRequest reaches the earbud through the RequestManager; MyPublisher tells the subscriber. */
     @Test
     public void myRequestSendsTheVendorCommandAndTheSubscriberGetsThePublication() {
-        Application context = RuntimeEnvironment.getApplication();
-        StandInEarbud.set("00:02:5B:00:13:30", "Noble FoKus R5", "R1330A", "1.0", 90, 80);
-        GaiaClientService.prepare(context);
-        RequestManager requestManager = GaiaClientService.getRequestManager();
-        requestManager.execute(context, new ConnectionRequest("00:02:5B:00:13:30", null));
-        // Counters are kept in an array so the anonymous listener and subscriber can change them
-        // through a captured, effectively final reference. Index 0 counts onComplete, index 1
-        // somethingHappened and index 2 somethingElseHappened.
-        int[] calls = new int[3]; // request completed, somethingHappened, somethingElseHappened
         // The subscription is made before MyRequest is executed and before the looper runs.
+        subscribeCountingSubscriber();
+
+        requestManager.execute(context, new MyRequest(new MyV3Vendor(), countingListener()));
+        // Runs every queued main-looper task, so both requests and their callbacks complete here.
+        // Without this step the packet is not sent and every counter stays at zero.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compares the packet that StandInEarbud recorded against the expected array, element by
+        // element.
+        assertArrayEquals(new int[]{0x0A01, 0x01}, StandInEarbud.vendorPacket);
+        // The request completes once, somethingHappened fires once and somethingElseHappened never
+        // fires.
+        assertEquals("onComplete calls", 1, completedCount);
+        assertEquals("somethingHappened calls", 1, somethingHappenedCount);
+        assertEquals("somethingElseHappened calls", 0, somethingElseHappenedCount);
+    }
+
+    /** Subscribes a MySubscriber that counts each publication in the matching field. */
+    private void subscribeCountingSubscriber() {
         GaiaClientService.getPublicationManager().subscribe(new MySubscriber() {
             @Override
             public void somethingHappened() {
-                calls[1]++;
+                somethingHappenedCount++;
             }
 
             @Override
             public void somethingElseHappened() {
-                calls[2]++;
+                somethingElseHappenedCount++;
             }
         });
+    }
 
-        requestManager.execute(context, new MyRequest(new MyV3Vendor(), new RequestListener<Void, Void, Void>() {
+    /** Returns a listener that counts onComplete calls in completedCount. */
+    private RequestListener<Void, Void, Void> countingListener() {
+        return new RequestListener<Void, Void, Void>() {
             @Override
             public void onComplete(Void result) {
-                calls[0]++;
+                completedCount++;
             }
 
             @Override
@@ -70,16 +107,6 @@
             @Override
             public void onError(Void error) {
             }
-        }));
-        // Runs every queued main-looper task, so both requests and their callbacks complete here.
-        // Without this step the packet is not sent and calls stays all zero.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Compares the packet that StandInEarbud recorded against the expected array, element by
-        // element.
-        assertArrayEquals(new int[]{0x0A01, 0x01}, StandInEarbud.vendorPacket);
-        // The expected [1, 1, 0] means the request completes once, somethingHappened fires once
-        // and somethingElseHappened never fires.
-        assertArrayEquals(new int[]{1, 1, 0}, calls);
+        };
     }
 }
